A deep link that arrives before the user has logged in is saved so it can be replayed after login. Today that saved link never expires. If someone taps an invitation or round link, abandons the login screen, and only logs in days later, they are taken straight to a screen they no longer expect. That is confusing, and the target may already be stale.

A saved link should only be replayed for a limited time after it was saved; one day is the intended window. After that it should be quietly discarded and cleared. Links stored by older versions should still replay once.

Today a link that comes in before login is handled inside the default branch of the `$android_url` switch. When the username or password is empty, `saveBranchLink(uri.toString())` stores it. That goes through `writeBranchLink`, which puts the raw string under "branch_io" and applies. Later `handleStoredLink` reads "branch_io", checks it with `TextUtils.isEmpty`, and if anything is there it calls `initSession` with the parsed uri. MainActivity calls `handleStoredLink`, so in practice the replay happens the next time the main screen comes up after a login. Nothing records when the link was stored, so nothing can tell a link from a minute ago from one saved last month.

The need is an age limit on that replay. To have one, the time of storing must be saved with the link. I want to keep the "branch_io" value exactly as it is: a plain string that the empty-string convention can clear. Other code and saved data rely on that shape. So I store the time under a separate key, "branch_io_time", as a long from `System.currentTimeMillis()`. I considered packing the time into the same string, but that changes the stored format and breaks the simple `isEmpty` check. A second key is the least intrusive choice. It also uses only SharedPreferences calls the file already relies on, plus `getLong`, `putLong`, `contains` and `remove` from the same interface.

The natural place to stamp the time is `writeBranchLink`, because every save goes through it. The empty-string clearing convention also lives there. So when the link is empty, including null, which `TextUtils.isEmpty` also covers, the time key is removed in the same editor. When the link is non-empty, the current time is written. Both happen before the single `apply`, so the pair is written together. `buildBranchIntent` and `startBranchIntent` both clear the link with `saveBranchLink("")`. With this change those calls also drop the timestamp, and no stray time is left behind.

On the reading side, `handleStoredLink` keeps its `isEmpty` early exit. It now asks a small private helper whether the stored link has expired. If it has, the method logs a short warning without the link text, clears the link through `saveBranchLink("")`, and returns without starting a session. Clearing matters: an expired link would otherwise sit in preferences and be checked and rejected on every visit to MainActivity. The window is a public constant, `STORED_LINK_MAX_AGE_MS`, set to one day (24L * 60 * 60 * 1000, that is 86,400,000 ms). It is declared next to `TAG` so anyone tuning it finds it at the top of the class.

Links saved by an older build have a "branch_io" value but no time key. If the helper treated a missing time as 0, such a link would count as decades old and be thrown away on upgrade. That silently breaks a flow that works today. So a missing time key counts as fresh, and such a link is replayed as before. A replay that reaches `buildBranchIntent` removes it through the clearing paths above, so this leniency lasts only until a replay gets past session start without an error.

The other edge is a stored time in the future. That happens if the device clock is moved back after saving, and the computed age is then negative. The link's real age cannot be known in that case. I treat a negative age as expired rather than fresh, because a fresh reading could keep a link alive far beyond the window. The comparison is `age < 0 || age > STORED_LINK_MAX_AGE_MS`, so a link exactly at the limit is still replayed.

Two examples make the difference concrete. Say a link is saved at time T. At T + 2 hours the age is 7,200,000 ms, which is not above 86,400,000. Both the current and the new code call `initSession`. At T + 3 days the age is 259,200,000 ms. The current code still replays the link, while the new code clears "branch_io" and "branch_io_time" and starts no session. MainActivity then simply stays on its normal screen.

One interaction is worth noting. When a replayed link still finds the user logged out, the default branch stores it again via `saveBranchLink(uri.toString())`. That gives it a new timestamp, so its window restarts. I think that is acceptable. The user has just been sent to the login screen with `isGGBranch` set, so the link is clearly still relevant. No caller changes: `initSession`, `setUserIdentity`, `clearSession` and `handleStoredLink` keep their signatures, and `saveBranchLink`/`writeBranchLink` keep theirs too.

Comments need mending to stay true. The header describes the "branch_io" storage and now mentions the time key and expiry. The inline comment on `handleStoredLink` now says it only resumes links that have not expired. The `saveBranchLink` doc now states that a non-empty link is stamped. The `isEmpty` comment in `handleStoredLink` stays accurate as it is.

A test should pin down these cases. A link written through `writeBranchLink` also has a time entry, and writing "" removes both. `handleStoredLink` starts a session for a link just inside the window and for one with no time entry. It starts nothing, and leaves "branch_io" empty, for a link older than the window or with a future time. Controlling the clock would probably need the stored time to be written directly into preferences in the test rather than waiting.

@@ -4,7 +4,8 @@
  * doInBackground builds the target Intent from the link parameters, and onPostExecute starts it.
  * On error, the callback opens MainActivity instead. A link that arrives before login is kept in
  * shared preferences under "branch_io" so handleStoredLink can replay it later. Storing "" clears
- * it.
+ * it. The time of storing is kept under "branch_io_time", and a stored link older than
+ * STORED_LINK_MAX_AGE_MS is dropped instead of replayed.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public static final String TAG = AppUtils.getClassName(BranchLinkHandler.class);
 
     /**
+     * How long a link stored before login stays eligible for replay by handleStoredLink.
+     */
+    public static final long STORED_LINK_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final String STORED_LINK_TIME_KEY = "branch_io_time";
+
+    /**
      * The identity is set before the session starts so the link is tied to the current user id.
      * Any exception thrown while starting is logged and not rethrown.
      */
@@ -42,15 +50,35 @@
         }
     }
 
-    // Resumes a Branch link that was stored before the user logged in
+    // Resumes a Branch link that was stored before the user logged in, unless it has expired
     public static void handleStoredLink(final Activity activity) {
-        final String link = MelriRiaApplication.getPreferences().getString(
+        final SharedPreferences preferences = MelriRiaApplication.getPreferences();
+        final String link = preferences.getString(
                 "branch_io", null);
         // isEmpty covers both a missing key and the "" that saveBranchLink writes to clear a link,
         // so a cleared link is never replayed.
-        if (!TextUtils.isEmpty(link)) {
-            initSession(activity, Uri.parse(link));
-        }
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (isStoredLinkExpired(preferences)) {
+            Logger4.w(getTag(), "handleStoredLink: dropping expired stored link");
+            saveBranchLink("");
+            return;
+        }
+        initSession(activity, Uri.parse(link));
+    }
+
+    /**
+     * A link without a stored time (saved before times were recorded) counts as fresh, so it is
+     * still replayed once. A time in the future, for example after the clock was moved back,
+     * cannot be trusted and counts as expired.
+     */
+    private static boolean isStoredLinkExpired(SharedPreferences preferences) {
+        if (!preferences.contains(STORED_LINK_TIME_KEY)) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - preferences.getLong(STORED_LINK_TIME_KEY, 0L);
+        return age < 0 || age > STORED_LINK_MAX_AGE_MS;
     }
 
     /**
@@ -112,7 +140,7 @@
 
     /**
      * Passing "" clears the stored link, because handleStoredLink treats an empty value as no
-     * link.
+     * link. A non-empty link is stamped with the current time so that it can expire.
      */
     public static void saveBranchLink(String link) {
         writeBranchLink(link);
@@ -121,6 +149,11 @@
     public static void writeBranchLink(String link) {
         SharedPreferences.Editor edit = MelriRiaApplication.getPreferences().edit();
         edit.putString("branch_io", link);
+        if (TextUtils.isEmpty(link)) {
+            edit.remove(STORED_LINK_TIME_KEY);
+        } else {
+            edit.putLong(STORED_LINK_TIME_KEY, System.currentTimeMillis());
+        }
         edit.apply();
     }
 
